In the price sheet of order creation, Accept is disabled while the price has an error, but the sheet can still be closed with back or an outside tap. Because edits are applied as they are made, closing it that way leaves the order with exactly the price that Accept refuses. Closing the sheet with back or an outside tap while the price has an error should put back the price from before editing, as Cancel does. If the price has no error, these gestures should keep the edited price as they do today, and both buttons should behave as before.

The sheet does not collect a draft and submit it at the end. Edits are already applied in the VM by the time the user decides how to leave, so every way of closing is really a choice between keeping what has been pushed and calling `undoChanges`. Cancel hides the keyboard, calls `undoChanges` and dismisses. Accept hides the keyboard and dismisses without calling `undoChanges`, so the pushed price stays. Back and an outside tap are the third way out, because `isCancelable` is true, and nothing in the sheet handles them.

The gap comes from combining that third way with validation. `updateErrors` enables Accept only when `errors.priceError == null`, so the sheet refuses to confirm a price that has an error. Back and an outside tap never consult that rule. They close the sheet without `undoChanges`, and the comment in `onCreateDialog` says outright that the result is the same as after Accept. That is reasonable for a good price, but for a bad one it produces an outcome that the Accept button is disabled to prevent.

Take an order whose price is 500 when the sheet opens, and suppose the user changes it to 5 and the VM answers with a non-null `priceError`. Under the present lines Accept is disabled, yet an outside tap closes the sheet and leaves 5 in place. Under the new lines the same tap reaches `onCancel`, `isPriceAcceptable` returns false, and `discardPriceChanges` asks the VM to restore the captured 500. If the user types 700 instead and `priceError` is null, the tap keeps 700 both before and after the change.

The simplest alternative is to set `isCancelable` to false while an error is present. I don't want that, because back would then silently do nothing, and the user would have to work out that only Cancel still closes the sheet. Another option is to undo on every back or outside tap. That is consistent, but it would throw away valid prices that these gestures keep today, which is a much wider change than the problem calls for. Restoring only when Accept would be refused closes the gap and leaves the normal case alone.

`DialogFragment.onCancel` is the right hook for this. The platform calls it when the dialog is cancelled, which covers back and an outside tap, and probably a downward swipe too if the sheet's dialog allows one. Both buttons go through `dismissAllowingStateLoss`, which does not trigger `onCancel`, so Accept cannot run into the undo by accident and Cancel does not undo twice. `onDismiss` would be the wrong place, since it also follows the buttons, and I would then need a flag to tell the cases apart.

The rule for a good price should exist only once. If `onCancel` had its own comparison, a later change to when Accept is enabled could easily miss it, and the two would drift apart again. So I put the check in `isPriceAcceptable`, which both `updateErrors` and `onCancel` use. It takes a nullable `PriceErrorsViewState` because `errorsViewState.value` is null until the VM has posted something. With no error state there is no known error, so the edited price is kept, which matches the present behaviour. For the non-null argument in `updateErrors` the result is identical to the old comparison.

Only `priceError` counts. `newbieWarning` is a hint displayed in its own text view and does not disable Accept, so a price that carries only that warning must survive an outside tap. Using the same check as the button gives that result without a special case.

The undo itself also moves into one place, `discardPriceChanges`, which hides the keyboard and then calls `undoChanges`, in the order the Cancel listener already uses. The listener calls it and then dismisses, so its behaviour is unchanged. `onCancel` needs no dismiss call because the dialog is already closing. The fragment's view normally still exists when `onCancel` runs, so if the VM emits the restored state at once, the observers can redraw just as they do after a press on Cancel.

Two things depend on the VM and are worth checking. If it validates with a delay, a very quick tap after typing could see the previous error state, although Accept has the same window. Also, if the price was already invalid when the sheet opened, `undoChanges` restores that same invalid price. That is what Cancel does too, and the sheet has no better value to offer. The header comment and the one beside `isCancelable` must be updated, since both would otherwise describe the old closing rule.

A test should open the sheet with a known price, apply one that yields a non-null `priceError`, cancel the dialog and expect the initial price. Companion cases should cancel with a null `priceError` and with only a `newbieWarning`, and expect the edited price in both. Pressing Accept with a valid price should still keep it, and pressing Cancel should still restore the initial price whether or not there is an error.

@@ -5,11 +5,14 @@
  * LiveData then redraw the sheet through updateViewState and updateErrors. selectEnterPriceCard
  * and selectPriceOfferCard keep the two cards and their radio buttons mutually exclusive and
  * report the chosen mode to the VM. Because edits are already applied, Cancel calls undoChanges
- * before dismissing, while Accept only dismisses.
+ * before dismissing, while Accept only dismisses. Closing the sheet with back or an outside tap
+ * keeps the price like Accept when it has no error, and restores the initial one like Cancel when
+ * it has an error.
  */
 package ru.wz.android.orders.createOrder.pages.summaryPage.price
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,10 +58,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ExpandedBottomSheetDialog(requireContext(), R.style.DialogStyle)
             .apply {
-                // Cancelable means back or an outside tap closes the sheet without undoChanges, so
-                // the edited price stays just as it would after Accept.
+                // Cancelable means back or an outside tap closes the sheet. onCancel then decides
+                // whether the edited price stays, as after Accept, or is undone, as after Cancel.
                 this@PriceEditBottomSheet.isCancelable = true
             }
+    }
+
+    /**
+     * Called when the sheet is closed with back or an outside tap. The Cancel and Accept buttons
+     * dismiss the sheet directly and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A price that Accept would refuse must not stay in the order just because the sheet was
+        // closed another way. The dialog is already closing, so no dismiss call is needed.
+        if (!isPriceAcceptable(viewModel.errorsViewState.value)) {
+            Log.d(TAG, "Closed with a price error, restoring the initial price")
+            discardPriceChanges()
+        }
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -77,10 +94,9 @@
 
         // ------------ listeners ------------
         this.view?.findViewById<Button>(R.id.createOrderPriceBottomSheetCancelBtn)!!.setOnClickListener {
-            // The keyboard is hidden before undoChanges restores the price the VM captured, and
-            // only then is the sheet dismissed.
-            CommonUtils.hideVirtualKeyboard(this.view?.findViewById(R.id.createOrderPriceET))
-            viewModel.undoChanges()
+            // The initial price is restored whether or not the edited one has an error, and only
+            // then is the sheet dismissed.
+            discardPriceChanges()
             dismissAllowingStateLoss()
         }
         // No undo here: the price pushed by earlier onPriceChanged calls is kept.
@@ -145,7 +161,7 @@
         // field error. A null newbieWarning uses GONE, so the warning takes no space.
         Log.v(TAG, "Received $errors")
         // устанавливаем текст ошибки
-        this.view?.findViewById<Button>(R.id.createOrderPriceBottomSheetAcceptBtn)!!.isEnabled = errors.priceError == null
+        this.view?.findViewById<Button>(R.id.createOrderPriceBottomSheetAcceptBtn)!!.isEnabled = isPriceAcceptable(errors)
         if(errors.priceError != null) {
             (this.view?.findViewById<EditText>(R.id.createOrderPriceET))!!.showInputError(errors.priceError)
         }else{
@@ -158,6 +174,24 @@
         }else{
             this.view?.findViewById<TextView>(R.id.createOrderPriceNewbieWarningTV)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the edited price may be kept. The Accept button and onCancel share this check,
+     * so every way of closing the sheet follows the same rule. A newbieWarning is only a hint and
+     * does not count, and null means that the VM has not reported any errors yet.
+     */
+    private fun isPriceAcceptable(errors: PriceErrorsViewState?): Boolean {
+        return errors?.priceError == null
+    }
+
+    /**
+     * Drops everything edited in the sheet. Closing the sheet is left to the caller.
+     */
+    private fun discardPriceChanges() {
+        // The keyboard is hidden before undoChanges restores the price the VM captured.
+        CommonUtils.hideVirtualKeyboard(this.view?.findViewById(R.id.createOrderPriceET))
+        viewModel.undoChanges()
     }
 
     // обновить состояние
